Each secret number's behaviour is spread over three places. Its line count lives in one map, its answering sound in a separate switch inside `dial`, and its pitch in a one-off check on "2600". Adding or retuning a number means keeping all three in step, and nothing catches a number that appears in the switch but was left out of the map. I want each secret number described once, with its line count, sound and pitch together, so the table can be read and extended at a glance. Dialling behaviour, chat timing and `lines`/`numbers` results must not change.

Today `dial` looks the number up in `LINES`, a `Map<String, Integer>` that holds only how many flavour lines the number sends. It then runs a string `switch` on the same number to choose a sound, with a `default` branch for the phone pickup. Finally it checks `number.equals("2600")` a second time to choose the pitch. So one fact about a number, what happens when you dial it, is recorded in three separate structures, and they are linked only by repeating the same string literals.

This causes some awkwardness. A number can sit in a `case` label and be missing from the map. That case is then dead code, because the early return on a null count runs first. The reverse, a number in the map with no case, is legal and falls through to the pickup sound. The comment above the switch has to spell this out because the code doesn't show it. The pitch special case repeats "2600" a third time. Anyone reviewing the table has to check the map, the switch and the ternary against one another.

The clearer form is a small private record that holds everything about one secret: its line count, a supplier of its sound, and its pitch. A second constructor defaults the pitch to 1.0F. The map becomes a `Map<String, Secret>` with one entry per number, and each entry says its sound in the same line as its count. The switch and the ternary then go away entirely. What remains of `dial` reads the record's fields. It gets the sound from `secret.sound().get()` and the pitch from `secret.pitch()`, and the loop runs up to `secret.lines()`.

I keep the sounds behind `Supplier<SoundEvent>` and do not store `SoundEvent` values directly. The switch today calls `ModSounds.X.get()` and `SoundEvents.NOTE_BLOCK_FLUTE.value()` at dial time, not when the class loads. The mod's own sounds are probably deferred registry entries that cannot be resolved during static initialisation if the class happens to load early. Wrapping each one in a lambda keeps the same call shape and the same timing. I put the shared suppliers into a few named constants, one each for pickup, ghost breath, whisper, static and beacon, so the entries stay short. These constants have to be declared above the map, because static initialisers cannot refer forward to fields that come later in the class. The flute sound is used by one number only, so it gets an inline lambda together with its 2.0F pitch.

An enum keyed by number was another choice, but the keys are digit strings like "8675309", which are not valid identifiers. The class also already exposes `numbers()` as the map's key set. A record keeps the map as the single source of truth, and `numbers()` and `lines()` keep working off it. I rename the private `LINES` field to `SECRETS` because it no longer holds line counts. It is private, so nothing outside depends on that name.

I have to carry the mapping across exactly. From the current switch, "1978", "1979" and "1960" get the ghost breath, and "1980" gets the whisper. "1998" and "27" get call static, "1138" and "2001" get the beacon ambient, and "2600" gets the flute at pitch 2.0. Every other number gets the phone pickup. The counts stay as they are now. For example, "1973" stays at 1 and "966372676" stays at 2. I keep the entries in their current order for easy comparison, though `Map.ofEntries` does not promise any iteration order anyway.

Take "1979" as an example. Today `LINES.get("1979")` gives 2, and the switch selects `ModSounds.GHOST_BREATH.get()`. The pitch ternary gives 1.0F, and two messages are scheduled at 10 and 60 ticks. With the record, the entry gives 2 lines, the ghost breath supplier and the default pitch of 1.0F, so the result is the same. "2600" gives 1 line, the flute at 2.0F, and one message at 10 ticks, as before. "0237" is not a key in either version, so `dial` returns false and plays nothing. That matches the Javadoc's note about leading zeros. The only caller just tests that boolean, so it sees no change.

`lines(String)` currently uses `getOrDefault(number, 0)`. With record values it must look up the record and return `secret.lines()`, or 0 when the number is unknown. That keeps "returns 0 for numbers that are not secret" true. `numbers()` keeps returning the key set of an unmodifiable map built by `Map.ofEntries`. Its Javadoc stays accurate; only the field it reads changes.

Two comments need fixing. The one above the switch disappears along with the switch. The one inside the loop says a count "in LINES" needs that many translations. It should now refer to the secret's line count, because that is still what decides how many `garbenex.secret.<number>.<k>` keys must exist. The scheduling formula `10 + i * 50`, the effectively final copy `k`, the chat styling and the translation arguments all stay the same.

I also need a new import, `java.util.function.Supplier`, which goes with the other `java.util` imports. The record's canonical constructor and the two-argument overload are only used inside this class. The record stays private so the shape of the table does not leak out.

A test should check every key returned by `numbers()`. It should assert that `lines` returns the same counts as before and that each secret's supplier returns a non-null sound once registries are bound. It should also check that a translation exists for each index from 0 to `lines - 1`. A focused check should cover "2600", confirming pitch 2.0 and the flute sound. Another should confirm that a spot sample of pickup numbers such as "237" still plays at pitch 1.0.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,30 +19,46 @@
  */
 public final class SecretNumbers {
 
-    // number -> number of flavour lines (each spoken after a short pause)
-    private static final Map<String, Integer> LINES = Map.ofEntries(
-            Map.entry("237", 2),
-            Map.entry("1428", 2),
-            Map.entry("1978", 2),
-            Map.entry("1980", 2),
-            Map.entry("1979", 2),
-            Map.entry("1960", 2),
-            Map.entry("1973", 1),
-            Map.entry("27", 2),
-            Map.entry("1998", 2),
-            Map.entry("2001", 1),
-            Map.entry("1138", 1),
-            Map.entry("8675309", 1),
-            Map.entry("24601", 1),
-            Map.entry("101", 1),
-            Map.entry("2600", 1),
-            Map.entry("1985", 1),
-            Map.entry("1999", 2),
-            Map.entry("7822", 2),
-            Map.entry("966372676", 2),
-            Map.entry("1997", 1),
-            Map.entry("2000", 1),
-            Map.entry("2011", 1)
+    /**
+     * Everything one secret number does: how many flavour lines it sends (each spoken after a
+     * short pause), the sound it answers with, and that sound's pitch.
+     */
+    private record Secret(int lines, Supplier<SoundEvent> sound, float pitch) {
+        Secret(int lines, Supplier<SoundEvent> sound) {
+            this(lines, sound, 1.0F);
+        }
+    }
+
+    // Sounds are resolved when dialled, not when this class loads.
+    private static final Supplier<SoundEvent> PICKUP = () -> ModSounds.PHONE_PICKUP.get();
+    private static final Supplier<SoundEvent> GHOST_BREATH = () -> ModSounds.GHOST_BREATH.get();
+    private static final Supplier<SoundEvent> WHISPER = () -> ModSounds.WHISPER.get();
+    private static final Supplier<SoundEvent> CALL_STATIC = () -> ModSounds.CALL_STATIC.get();
+    private static final Supplier<SoundEvent> BEACON = () -> SoundEvents.BEACON_AMBIENT;
+
+    private static final Map<String, Secret> SECRETS = Map.ofEntries(
+            Map.entry("237", new Secret(2, PICKUP)),
+            Map.entry("1428", new Secret(2, PICKUP)),
+            Map.entry("1978", new Secret(2, GHOST_BREATH)),
+            Map.entry("1980", new Secret(2, WHISPER)),
+            Map.entry("1979", new Secret(2, GHOST_BREATH)),
+            Map.entry("1960", new Secret(2, GHOST_BREATH)),
+            Map.entry("1973", new Secret(1, PICKUP)),
+            Map.entry("27", new Secret(2, CALL_STATIC)),
+            Map.entry("1998", new Secret(2, CALL_STATIC)),
+            Map.entry("2001", new Secret(1, BEACON)),
+            Map.entry("1138", new Secret(1, BEACON)),
+            Map.entry("8675309", new Secret(1, PICKUP)),
+            Map.entry("24601", new Secret(1, PICKUP)),
+            Map.entry("101", new Secret(1, PICKUP)),
+            Map.entry("2600", new Secret(1, () -> SoundEvents.NOTE_BLOCK_FLUTE.value(), 2.0F)),
+            Map.entry("1985", new Secret(1, PICKUP)),
+            Map.entry("1999", new Secret(2, PICKUP)),
+            Map.entry("7822", new Secret(2, PICKUP)),
+            Map.entry("966372676", new Secret(2, PICKUP)),
+            Map.entry("1997", new Secret(1, PICKUP)),
+            Map.entry("2000", new Secret(1, PICKUP)),
+            Map.entry("2011", new Secret(1, PICKUP))
     );
 
     /**
@@ -49,31 +66,18 @@
      * zeros or spaces miss.
      */
     public static boolean dial(ServerPlayer player, String number) {
-        Integer count = LINES.get(number);
-        if (count == null) return false;
+        Secret secret = SECRETS.get(number);
+        if (secret == null) return false;
 
-        // Pick the answering sound by number; the phone pickup for the rest.
-        SoundEvent sound;
-        // Numbers in LINES without a case here get the phone pickup sound.
-        switch (number) {
-            case "2600" -> sound = SoundEvents.NOTE_BLOCK_FLUTE.value();
-            case "1978", "1979", "1960" -> sound = ModSounds.GHOST_BREATH.get();
-            case "1980" -> sound = ModSounds.WHISPER.get();
-            case "1998", "27" -> sound = ModSounds.CALL_STATIC.get();
-            case "1138", "2001" -> sound = SoundEvents.BEACON_AMBIENT;
-            default -> sound = ModSounds.PHONE_PICKUP.get();
-        }
-        // Only 2600 plays at pitch 2.0.
-        player.playNotifySound(sound, SoundSource.PLAYERS, 0.8F,
-                number.equals("2600") ? 2.0F : 1.0F);
+        player.playNotifySound(secret.sound().get(), SoundSource.PLAYERS, 0.8F, secret.pitch());
 
         // The flavour lines arrive one by one in chat.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < secret.lines(); i++) {
             // The lambda needs an effectively final copy of i.
             int k = i;
             // Line k arrives 10 + 50·k ticks after dialling, so 10 and 60 for two lines. Keys run
-            // garbenex.secret.<number>.0 up to count - 1, so a count in LINES needs that many
-            // translations. The player's name is passed as argument %1$s.
+            // garbenex.secret.<number>.0 up to lines - 1, so each secret's line count needs that
+            // many translations. The player's name is passed as argument %1$s.
             CampaignManager.schedule(player.server, 10 + i * 50, () ->
                     player.sendSystemMessage(Component.literal("☎ ")
                             .withStyle(ChatFormatting.GRAY)
@@ -88,7 +92,8 @@
      * Returns 0 for numbers that are not secret.
      */
     public static int lines(String number) {
-        return LINES.getOrDefault(number, 0);
+        Secret secret = SECRETS.get(number);
+        return secret == null ? 0 : secret.lines();
     }
 
     /**
@@ -96,7 +101,7 @@
      * unspecified.
      */
     public static Set<String> numbers() {
-        return LINES.keySet();
+        return SECRETS.keySet();
     }
 
     private SecretNumbers() {}
